Configuring a device on a network that is not protected by WPA often gets the wrong security type, and some networks crash the screen. Today the type comes from a scan taken when the screen opens. Only the first 27 results are searched, and only the first tag of the chosen network is read. An open network that advertises WPS is treated as WEP. An empty capabilities string throws. A network missing from the scan is always treated as WPA. The type is also set only after the worker thread has started. The security type should be read from up-to-date scan data, judged from all of the network's tags, and fixed before the thread runs.

Today the security type is decided in goThread. That decision is one of the three codes passed to Configthread.setType: WPA is 0, WEP is 1 and NoPass is 2. The list it searches is wifiList, read once in getWiFiSSID. A comment there says it is captured at screen creation and that goThread does not rescan. goThread copies at most 27 entries into liststr and stops after index 26. It then walks only that many entries looking for an SSID equal to the chosen one. For the first match it takes capabilities.substring(1, 4) as the security tag.

That three-letter tag then picks the code. "WEP" and "WPS" both give WEP, "WPA" gives WPA, and anything else gives NoPass. If nothing matches, the tag keeps its starting value "WPA". The only trace of the result is the log string type.

I see several separate faults in those lines, and all come from one weak design. The first is staleness. If the user opens the screen, then switches the router on or changes its security, the run is judged against a scan from before the change. The second is the cap. In a crowded place the chosen network can easily sit past index 26, and then it falls through to the WPA default even though it was scanned.

The third is reading only the first tag. On an open network that advertises WPS, the capabilities look like "[WPS][ESS]". The first three letters after the bracket are "WPS", so the network is configured as WEP. A secured network lists its WPA or RSN tag before WPS, so that branch only ever fires for networks that have no password. The fourth is the substring itself. An open network can report an empty capabilities string, and substring(1, 4) on it throws. goThread runs from the button's click path, so that exception brings down the screen.

Worse, the throw happens after new Thread(myConfigthread).start() has already run. That leads to the fifth fault: setType is called only after the thread starts. If the thread reads its type early, it works with whatever default it holds. I have not checked the inside of Configthread, so this is probably a race rather than a certain one. Either way, setting the type first costs nothing.

The last fault is the default. When the SSID is not found, the code assumes WPA even if the user has just confirmed the "no password" dialog that wifiConfig shows for an empty password. Those two facts together point to an open network, not a WPA one.

My plan keeps the three codes and setType exactly as they are, because those values are what the device protocol rests on. Only the way a code is chosen changes. goThread first reads the scan results again into wifiList through a small helper. It then picks a code before it builds anything, and sets that code on the thread just before starting it. I keep the helper's handling of a null list, which some systems return before any scan has finished, inside the helper as an empty list. The search then simply finds nothing.

I considered asking the radio for a new scan with startScan when the screen opens. That needs a permission I cannot confirm the app declares, and it would be a SecurityException waiting to happen. The system scans on its own often enough, so re-reading getScanResults at config time gives most of the benefit without the risk.

For finding the network, I look at every entry with an equal SSID, not just the first. Mesh systems and repeaters broadcast one SSID from several access points. I let the one with the highest level decide, since that is the one the device is most likely to join. The cap of 27 goes away entirely, and with it liststr and lastUnmatchedIndex, which existed only for that cap and the log. The per-entry "mylog11" log line moves into the refresh helper, so each run still logs the scan it used.

For reading capabilities, I walk every bracketed tag in an upper-cased copy. I use Locale.US so that a device set to a Turkish locale does not turn an "i" into a dotted capital İ. A tag starting with WPA or RSN counts as WPA, which covers "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]" and the RSN forms newer systems add. The exception is a tag that names OWE: enhanced-open networks need no password, so they must not fall into the WPA path. A tag starting with WEP counts as WEP. WPS says nothing about the password, so it is ignored. WPA wins over WEP if both ever show up. No tag of either kind means NoPass. A string with no brackets at all is treated as one tag, so an empty string becomes an empty tag and yields NoPass instead of an exception.

Two examples make the difference concrete. Take "[WPS][ESS]" for the chosen SSID. Today securityTag is "WPS" and setType receives WEP. With the new reading, the WPS tag is ignored, ESS is neither WPA nor WEP, and the code is NoPass. Now take a network reported with "" as its capabilities. Today substring(1, 4) throws after the thread has started. With the new reading, "" becomes "[]", the single empty tag matches nothing, and the code is NoPass. An ordinary "[WPA2-PSK-CCMP][ESS]" gives WPA both today and afterwards, and "[WEP][ESS]" gives WEP both ways, so common secured networks behave as before.

For a network that is absent from the scan, I return NoPass when the password is empty and WPA otherwise. The second half matches today's default. The first half is the deliberate change the task asks for, since an empty password was already confirmed by the user in wifiConfig.

The log keeps its old form. A small function turns the code back into "WPA-0", "WEP-1" or "NoPass-2" for the "temp" log tag, and the raw capabilities now go to "tempstr". Comments need mending in five places. The class summary should mention that the type is worked out before the run. The comment on the three codes should say they come from all the capabilities. The comment on wifiList should say it is read again per run. The getWiFiSSID comment and the goThread summary must stop claiming that goThread does not rescan and that the type is set after the start.

Everything else stays put: the progress view, the Configthread constructor with MainActivity.uuid as the device password, the dialog and its cancel button, and the callbacks. The static newConfighandler that other classes post to and clear is also untouched.

A test should pin down the parsing in isolation. It should cover "[WPS][ESS]" giving NoPass, "" and null giving NoPass, "[WEP][WPS][ESS]" giving WEP, "[WPA2-PSK-CCMP][WPS][ESS]" and "[RSN-SAE-CCMP][ESS]" giving WPA, and "[RSN-OWE-CCMP][ESS]" giving NoPass. It should also check that lower-case input gives the same answers. For the search, one case should cover two entries with the same SSID where the stronger one decides. Another should cover an SSID placed beyond the old 27th position being found. Two more should cover an absent SSID giving NoPass for an empty password and WPA for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Collects a Wi-Fi name, a Wi-Fi password, a device name and a device password, then runs a
- * Configthread on a worker thread and shows its progress in a dialog. The thread calls back
+ * Collects a Wi-Fi name, a Wi-Fi password, a device name and a device password, works out the
+ * security type of that network from a fresh read of the scan results, then runs a Configthread
+ * with that type on a worker thread and shows its progress in a dialog. The thread calls back
  * through the ConfigthreadInterface methods at the end of the class. Those methods only store
  * values in fields and post message codes to the static newConfighandler, which updates the
  * progress bar and status text on the main thread. On the success message, the device is written
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewConfigActivity extends Activity implements
 		Configthread.ConfigthreadInterface {
@@ -65,8 +67,8 @@
 	 */
 	String connectIP;
 	/**
-	 * Codes given to Configthread.setType; goThread picks one from the scanned security tag of the
-	 * chosen SSID.
+	 * Codes given to Configthread.setType; goThread picks one from all the scanned capabilities of
+	 * the chosen SSID and sets it before the thread starts.
 	 */
 	private final int WPA = 0;
 	private final int WEP = 1;
@@ -88,8 +90,8 @@
 	public static Handler newConfighandler;
 
 	/**
-	 * Scan results captured once in getWiFiSSID; goThread searches them to find the security type
-	 * of the chosen SSID.
+	 * Latest scan results; first read in getWiFiSSID and read again at the start of each goThread,
+	 * which searches all of them to find the security type of the chosen SSID.
 	 */
 	List<ScanResult> wifiList;
 
@@ -325,8 +327,8 @@
 
 		// 获得无线ssid，去掉前后双引号
 		configssid = mainWifi.getConnectionInfo().getSSID();
-		// Captured here, at screen creation; goThread does not rescan.
-		wifiList = mainWifi.getScanResults();
+		// First read here, at screen creation; goThread reads them again before each run.
+		refreshScanResults();
 		if (configssid != null && !"".equals(configssid)) {
 			char firstChar = configssid.charAt(0);
 			char lastChar = configssid.charAt(configssid.length() - 1);
@@ -394,25 +396,15 @@
 	}
 
 	/**
-	 * Builds the progress view, starts the thread, sets its security type from the scan, and shows
-	 * the progress dialog with a cancel button.
+	 * Works out the security type of the chosen network from a fresh read of the scan results,
+	 * builds the progress view, starts the thread with that type already set, and shows the
+	 * progress dialog with a cancel button.
 	 */
 	void goThread(String ssid, String wifipwd, String devname, String devpwd) {
-		int i;
-		List<String> liststr = new ArrayList<String>();
-		String securityTag = "WPA";
-		// lastUnmatchedIndex ends as the last index checked without a match and is used only in
-		// the log.
-		int lastUnmatchedIndex = -2;
-		// At most 27 entries are copied, indices 0 to 26: the break comes after index 26 has been
-		// added. The search below is bounded by this count.
-		for (i = 0; i < wifiList.size(); i++) {
-			liststr.add(wifiList.get(i).toString());
-			Log.v("mylog11", "wifilist = " + wifiList.get(i).toString());
-
-			if (i > 25)
-				break;
-		}
+		// Read the scan results again so that a network that appeared, or changed its security,
+		// after the screen was opened is judged by what the radio sees now.
+		refreshScanResults();
+		int securityType = findSecurityType(ssid, wifipwd);
 		Log.e("info_thread", ssid + " , " + devname);
 		// A fresh progress view for each run; pb and tv_configState then point at it, and the
 		// handler updates it.
@@ -428,39 +420,11 @@
 		myConfigthread = new Configthread(this, ssid, wifipwd, devname, devpwd,
 				MainActivity.RemoteServerIP, MainActivity.RemoteServerPORT);
 
+		// The type is set before the thread starts, so the thread never runs without it.
+		myConfigthread.setType(securityType);
+		Log.v("temp", securityName(securityType));
+
 		new Thread(myConfigthread).start();// start thread
-
-		for (i = 0; i < liststr.size(); i++) {
-			Log.v("mylog11", wifiList.get(i).SSID);
-			if (wifiList.get(i).SSID.equals(ssid)) {
-				// capabilities starts with "[", so characters 1 to 3 give the first tag:
-				// "[WPA2-PSK-CCMP]" gives "WPA", "[WEP]" gives "WEP" and "[ESS]" gives "ESS". If
-				// nothing matches, securityTag stays "WPA".
-				securityTag = wifiList.get(i).capabilities.substring(1, 4);
-				Log.v("tempstr", securityTag);
-				break;
-			}
-			lastUnmatchedIndex = i;
-		}
-		Log.v("temp", lastUnmatchedIndex + "," + liststr.size());
-		// "WEP" and "WPS" both give the WEP code, and "WPA" gives WPA. Any other tag, such as
-		// "ESS" from an open network, gives NoPass. The type string is used only in the log.
-		String type = "WPA-0";
-		if (securityTag.equals("WEP")) {
-			myConfigthread.setType(WEP);
-			type = "WEP-1";
-		} else if (securityTag.equals("WPA")) {
-			myConfigthread.setType(WPA);
-			type = "WPA-0";
-		} else if (securityTag.equals("WPS")) {
-			myConfigthread.setType(WEP);
-			type = "WEP-1";
-		} else {
-			myConfigthread.setType(NoPass);
-			type = "NoPass-2";
-		}
-
-		Log.v("temp", type);
 		configflag = true;// 标记为开始配置
 
 		dialog.setTitle(R.string.config);// title
@@ -483,6 +447,97 @@
 
 		dialog.create().show();// 显示dialog的画面
 
+	}
+
+	/**
+	 * Replaces wifiList with the scan results the system holds now. Some systems return null when
+	 * no scan has completed; that is kept as an empty list so that searches simply find nothing.
+	 */
+	private void refreshScanResults() {
+		List<ScanResult> results = mainWifi.getScanResults();
+		if (results == null) {
+			wifiList = new ArrayList<ScanResult>();
+		} else {
+			wifiList = results;
+		}
+		for (int i = 0; i < wifiList.size(); i++) {
+			Log.v("mylog11", "wifilist = " + wifiList.get(i).toString());
+		}
+	}
+
+	/**
+	 * Picks the code for Configthread.setType from every scan entry whose SSID equals the chosen
+	 * one. Several access points may share one SSID; the one heard most strongly decides. When the
+	 * SSID is not in the scan at all, an empty password, already confirmed by the user, gives
+	 * NoPass and any other password gives WPA.
+	 */
+	private int findSecurityType(String ssid, String wifipwd) {
+		ScanResult best = null;
+		for (int i = 0; i < wifiList.size(); i++) {
+			ScanResult sr = wifiList.get(i);
+			if (sr.SSID != null && sr.SSID.equals(ssid)) {
+				if (best == null || sr.level > best.level) {
+					best = sr;
+				}
+			}
+		}
+		if (best == null) {
+			Log.v("temp", "ssid not in scan: " + ssid + "," + wifiList.size());
+			if (wifipwd.length() == 0)
+				return NoPass;
+			return WPA;
+		}
+		Log.v("tempstr", best.SSID + "," + best.capabilities);
+		return parseCapabilities(best.capabilities);
+	}
+
+	/**
+	 * Reads every bracketed tag in a capabilities string rather than only the first one. For
+	 * example "[WPA2-PSK-CCMP][WPS][ESS]" gives WPA, "[WEP][ESS]" gives WEP, and "[WPS][ESS]",
+	 * "[ESS]" or an empty string give NoPass. A tag starting with WPA or RSN counts as WPA unless
+	 * it names OWE, which needs no password; a tag starting with WEP counts as WEP. WPA wins over
+	 * WEP when both appear. WPS says nothing about the password and is ignored. A string without
+	 * brackets is read as a single tag.
+	 */
+	private int parseCapabilities(String capabilities) {
+		if (capabilities == null)
+			return NoPass;
+		boolean hasWpa = false;
+		boolean hasWep = false;
+		String caps = capabilities.toUpperCase(Locale.US);
+		if (caps.indexOf('[') < 0) {
+			caps = "[" + caps + "]";
+		}
+		int start = caps.indexOf('[');
+		while (start >= 0) {
+			int end = caps.indexOf(']', start + 1);
+			if (end < 0)
+				end = caps.length();
+			String tag = caps.substring(start + 1, end);
+			if ((tag.startsWith("WPA") || tag.startsWith("RSN"))
+					&& !tag.contains("OWE")) {
+				hasWpa = true;
+			} else if (tag.startsWith("WEP")) {
+				hasWep = true;
+			}
+			start = caps.indexOf('[', end);
+		}
+		if (hasWpa)
+			return WPA;
+		if (hasWep)
+			return WEP;
+		return NoPass;
+	}
+
+	/**
+	 * Text for the log only, in the form the log has always shown.
+	 */
+	private String securityName(int securityType) {
+		if (securityType == WEP)
+			return "WEP-1";
+		if (securityType == NoPass)
+			return "NoPass-2";
+		return "WPA-0";
 	}
 
 	@Override
